The message center copes badly with empty, missing or repeated results. When the list is empty, pulling for more asks for a page with no paging point. After an empty next page, every scroll to the bottom requests the same empty page again. A null first page or broadcast list crashes the screen. Delivering the same broadcasts a second time stacks duplicate rows and reports them as shown again. An empty first page is still recorded as notifications viewed. A failed load-more can leave its spinner running. Each of these cases should instead leave the screen in a sensible state.

The screen is driven entirely by presenter callbacks: adapterUpdateData fills the first page, addUpdateData appends later pages, insertBroadcastData prepends broadcasts, and showErrorBlankView or dismissErrorBlankView toggle the error area. The load-more gesture in onCreate asks the presenter for the page after the last row's date. Every one of these paths assumes it receives a sensible, non-empty, first-time list, and none of them asks what should happen otherwise.

I start with the load-more listener. When the adapter's list is null or empty, it passes null to loadMore as the paging point, and the comment above it says so. A null paging point can only mean "from nowhere in particular". Probably the presenter then fetches the first page again, and addUpdateData appends it as if it were a following page. When the adapter itself is null, the listener does nothing at all, so the spinner that the gesture started keeps turning. I want both cases to stop the spinner and make no request. When there is a last row, its date is passed as before. I keep the expression on that row's date unchanged, so whatever type loadMore takes today is still what it gets.

For example, pull to load more on an empty list. Today that calls loadMore(null) and leaves the result to the presenter. With the change, setLoadMoreRefreshing(false) runs and nothing is requested. With rows present, the call is loadMore(last.date), exactly as now.

The next gap is the end of the list. addUpdateData treats an empty page by stopping the spinner and nothing else. Load more stays enabled, so the next scroll to the bottom fires the gesture again with the same last date and receives the same empty page. An empty following page is the only signal this class gets that nothing comes after the last row. So I switch load more off with setLoadMoreRefreshEnabled(false) when that happens. The spinner is still stopped in every case, now also when the adapter is missing, since leaving it running helps nobody.

Switching load more off needs a way back on. The natural moment is a fresh first page with rows, which is what a retry or reload delivers. So adapterUpdateData turns load more back on when it receives a non-empty list. It does not do this for an empty list, because there is nothing to page after.

adapterUpdateData also reports message_center_user_item_show and stores notification_time whenever it runs, even for an empty list. That marks notifications as viewed when the user saw none, and it fires the page-show event for a page that the field comment says should come from whichever call fills the list first. An empty list fills nothing. So the empty case still passes the list to the adapter, in case updateData clears stale rows, but then returns before reporting or storing the time. A null list is now ignored entirely instead of being handed to updateData, where it would probably fail.

insertBroadcastData has the sharpest problem. It prepends whatever it is given with addAll(0, items), reports every message through BroadcastReporter, and stamps notification_broadcast_time. The error view's retry goes through ErrorRetryListener, which probably reloads through the presenter. If broadcasts were already inserted when the failure came, the same broadcasts are probably delivered again. Take a list that already starts with a broadcast whose messageId is 7. Delivering that broadcast again today gives two identical rows at the top, a second official-item-show report for 7, and a new broadcast timestamp. With the change, the broadcast is recognised as present, no row is added, nothing is reported, and the timestamp is untouched.

To recognise repeats I compare messageId between the incoming messages and the BroadcastMessage rows already in adapter.items. I also compare within the incoming batch, so a batch holding the same broadcast twice lands once. I use Objects.equals for the comparison, so it works whether messageId is an object or a primitive that gets boxed. Null entries in the batch are skipped, and a null batch is ignored. Only the messages that survive this filter are prepended, reported and counted. If none survive, the method returns before notifyDataSetChanged, the page-show check and the timestamp. Redrawing and re-stamping for an unchanged list would be wrong.

I considered de-duplicating inside the adapter instead. That would change the adapter's behaviour for every other caller, and only this class knows that broadcasts arrive as a separate prepend. Keeping the filter here also keeps the reporting honest, because the report loop runs over exactly the rows that were added. I also considered clearing old broadcasts before inserting new ones. That would re-report and reorder rows the user has already seen, and it would hide the question of whether a broadcast disappeared on the server. Skipping known ids is the narrower answer.

showErrorBlankView reads adapter.items.size() directly, while the load-more listener already allows for adapter.items being null. I make the error path use the same null-safe emptiness check, so a missing list counts as empty and the post button logic behaves as it does for an empty list. A failed load-more probably reaches this method too, and nothing there stops the spinner. So it now calls the same stop helper before deciding what to show.

dismissErrorBlankView hides the container and the blank view but not postButton, which showErrorBlankView may have made visible. Whether the button sits inside the container still has to be checked. If it does, hiding it explicitly is harmless. If it does not, a successful retry would otherwise leave "post now" floating over a full list. Either way, the empty-state control should not outlive the empty state.

To keep this readable I add three small private helpers next to getErrorLayoutParams: one that stops the load-more spinner when the list exists, one that treats null and empty lists alike, and one that checks a list for a broadcast with the same messageId. The last needs java.util.Objects, and the filtered batch needs java.util.ArrayList. Nothing public changes. startNotificationActivity, the static accessors and the fields keep their names and meaning, and the home screen's call with "home_top" behaves as before. The analytics event names, the preference keys notification_time and notification_broadcast_time, and the time format are untouched. Only the conditions under which they fire change.

Tests should pin down the following. Inserting the same broadcast twice leaves one row and yields one show report. A batch containing a duplicate and a null lands as one row. An empty or fully duplicate batch neither redraws nor writes notification_broadcast_time. An empty first page writes no notification_time and fires no item-show event. An empty following page turns load more off, and a later non-empty first page turns it back on. Load more on an empty list makes no presenter call and leaves the spinner stopped. showErrorBlankView and dismissErrorBlankView work when adapter.items is null, and dismissErrorBlankView leaves postButton gone.

@@ -45,8 +45,10 @@
 import com.brinelin.clipstatusvideo.ui.recyclerview.RefreshExRecyclerView;
 import com.xl.basic.xlui.widget.ErrorBlankView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationActivity extends AppCompatActivity implements NotificationView {
 
@@ -132,14 +134,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(pageFrom, pageState);
         recyclerView.setAdapter(adapter);
-        // Load more passes the date of the last list item as the paging point, or null when the
-        // adapter holds no list or an empty one.
+        // Load more passes the date of the last list item as the paging point. With no adapter,
+        // no list or an empty one there is no paging point, so the spinner is stopped instead of
+        // asking the presenter for a page from an unknown position.
         recyclerView.setOnRefreshListener(() -> {
-            if (adapter != null) {
-                // Load the page after the date of the last shown item
-                List<BroadcastItem> items = adapter.items;
-                ((NotificationPresenterImpl) presenter).loadMore(items != null && !items.isEmpty() ? items.get(items.size() - 1).date : null);
-            }
+            if (adapter == null) {
+                stopLoadMore();
+                return;
+            }
+            // Load the page after the date of the last shown item
+            List<BroadcastItem> items = adapter.items;
+            if (isNullOrEmpty(items)) {
+                stopLoadMore();
+                return;
+            }
+            ((NotificationPresenterImpl) presenter).loadMore(items.get(items.size() - 1).date);
         });
 
         errorContainer = findViewById(R.id.error_blank_container);
@@ -170,8 +179,17 @@
 
     @Override
     public void adapterUpdateData(List<NotificationMessage> items) {
-        if (adapter != null) {
+        if (adapter != null && items != null) {
             adapter.updateData(items);
+            if (items.isEmpty()) {
+                // An empty first page fills nothing, so it is neither reported as shown nor
+                // stored as the moment notifications were last viewed.
+                return;
+            }
+            // A fresh first page with rows may follow an empty page that switched load more off.
+            if (recyclerView != null) {
+                recyclerView.setLoadMoreRefreshEnabled(true);
+            }
             if (!pageShown){
                 LogUtil.reportEvent("vclip_message_center", "message_center_page_show", "from", pageFrom);
                 pageShown = true;
@@ -187,32 +205,42 @@
 
     @Override
     public void addUpdateData(List<NotificationMessage> items) {
-        if (adapter != null) {
-            if (items != null && items.size() != 0) {
-                adapter.updateData(items);
-                if (recyclerView != null) {
-                    recyclerView.setLoadMoreRefreshing(false);
+        if (adapter != null && items != null && items.size() != 0) {
+            adapter.updateData(items);
+        } else if (adapter != null && recyclerView != null) {
+            // An empty page means nothing follows the last item, so load more stays off until a
+            // fresh first page with rows arrives; otherwise each scroll to the bottom would ask
+            // for the same empty page again.
+            recyclerView.setLoadMoreRefreshEnabled(false);
+        }
+        // The load-more spinner stops whatever the page holds, even without an adapter.
+        stopLoadMore();
+    }
+
+    @Override
+    public void insertBroadcastData(List<BroadcastMessage> items) {
+        if (adapter != null && items != null) {
+            // Broadcasts already in the list, repeats within this batch and null entries are
+            // dropped, so a reload does not stack a second copy of the same message on top.
+            List<BroadcastMessage> fresh = new ArrayList<>();
+            for (BroadcastMessage message : items) {
+                if (message != null && !containsBroadcast(adapter.items, message)
+                        && !containsBroadcast(fresh, message)) {
+                    fresh.add(message);
                 }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.setLoadMoreRefreshing(false);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void insertBroadcastData(List<BroadcastMessage> items) {
-        if (adapter != null) {
-            // Prepends the broadcasts in their given order above the existing rows, then redraws
-            // the whole list. Each broadcast is then reported once as shown.
-            adapter.items.addAll(0, items);
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+            // Prepends the new broadcasts in their given order above the existing rows, then
+            // redraws the whole list. Each new broadcast is then reported once as shown.
+            adapter.items.addAll(0, fresh);
             adapter.notifyDataSetChanged();
             if (!pageShown) {
                 LogUtil.reportEvent("vclip_message_center", "message_center_page_show", "from", pageFrom);
                 pageShown = true;
             }
-            for (BroadcastMessage message : items) {
+            for (BroadcastMessage message : fresh) {
                 BroadcastReporter.reportMessageCenterOfficialItemShow(pageFrom, message.messageId, message.messageType);
             }
 
@@ -245,7 +273,9 @@
         if (adapter != null) {
             boolean showPostButton = true;
             hiddenLoadingView();
-            if (adapter.items.size() > 0){
+            // A failed load more may land here too, so its spinner is stopped as well.
+            stopLoadMore();
+            if (!isNullOrEmpty(adapter.items)){
                 showPostButton = false;
             }
             errorContainer.setVisibility(View.VISIBLE);
@@ -265,6 +295,37 @@
     public void dismissErrorBlankView() {
         errorContainer.setVisibility(View.GONE);
         errorBlankView.setVisibility(View.GONE);
+        // The empty-state button must not outlive the empty state after a successful retry.
+        postButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the load-more spinner, if the list exists.
+     */
+    private void stopLoadMore() {
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreRefreshing(false);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells whether the list already holds a broadcast with the same message id.
+     */
+    private static boolean containsBroadcast(List<? extends BroadcastItem> list, BroadcastMessage message) {
+        if (list == null) {
+            return false;
+        }
+        for (BroadcastItem item : list) {
+            if (item instanceof BroadcastMessage
+                    && Objects.equals(((BroadcastMessage) item).messageId, message.messageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
